The footer's confirm text size is always read in scaled pixels, because it goes through the single-argument text size call. Callers that need the label to stay the same size whatever the system font scale, for example to keep it inside a fixed-height footer or to match other dp-sized dialog parts, have no way to ask for that. The footer should accept an explicit unit for the confirm text size, both through a constructor and through the Builder. Everything that passes a plain size today should still get scaled pixels, as it does now.

Today `initView` sizes the confirm label with `tv.setTextSize(txtSize)`. The comment above that call says the value is read as scaled pixels, so the default of 16 means 16sp. Nothing in the constructors or the Builder carries a unit. Every constructor funnels into the nine-argument one, which stores `txtSize` as a bare float. The Builder only has `setTxtSize(float)`. The footer can therefore only be sized in sp, and sp follows the user's font scale setting.

For most dialogs that is right. A footer is a fixed strip under the dialog content, though, and there are layouts where the label has to stay a fixed size: it may need to line up with dp-sized icons, or it may sit in a background drawable passed through `confirmBackgroundRes` that has a fixed height. The platform already solves this with `TextView.setTextSize(int unit, float size)` and the `TypedValue.COMPLEX_UNIT_*` constants. The gap is only that this class never lets the caller choose the unit.

I carry a unit next to the size and pass it through to the two-argument `setTextSize`. I use the platform's own unit constants and add no enum or flag of my own. Anyone who knows `TextView` already knows how to pass `TypedValue.COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX`, and the value goes straight into the platform call with no translation. That keeps the change small and easy to read.

The alternative the code suggests is a boolean such as "scale with font". It looks simpler, but it only covers sp versus dp. A caller that has a pixel value from `getDimensionPixelSize` would still have to convert it back by hand. Passing the unit handles all of those cases the same way.

For the constructors, I keep the existing chain intact and make the nine-argument constructor delegate to a new ten-argument one. That one takes the unit as its last parameter and does the `super` call, the field assignments and `initView`. The nine-argument constructor passes `TypedValue.COMPLEX_UNIT_SP`, so the three-, four- and six-argument overloads all keep meaning sp without any change of their own. I put the unit last so the existing parameter order stays as it is. The class header comment says the constructors chain down to the nine-argument one, which stores the options and calls `initView`. That stops being true, so I reword it to name the ten-argument constructor and mention the unit.

`TypedValue.applyDimension` returns 0 for a unit it does not recognise, so passing an unknown unit to `setTextSize` would make the label effectively invisible. That is a confusing failure for a footer whose whole job is to show one button. I resolve the unit once in the constructor through a small static helper. The helper keeps the six units `TextView` understands (PX, DIP, SP, PT, IN, MM) and falls back to SP for anything else. Falling back to sp rather than throwing matches how the rest of the class treats odd inputs: sentinels such as 0 and `NO_HEIGHT` quietly leave defaults in place instead of failing.

In the Builder I add a unit field that starts at `TypedValue.COMPLEX_UNIT_SP`, next to `txtSize = 16`, so a Builder that never touches the size still builds a 16sp label. That is exactly what the family theme dialog helper gets today through its Builder chain. `build` passes the unit to the new constructor. I add a two-argument `setTxtSize(int unit, float txtSize)`, mirroring the `TextView` signature, so the unit and the size are always set together. I avoid a separate unit setter, which would make the result depend on call order.

The existing one-argument `setTxtSize(float)` also sets the unit back to SP. Without that, calling `setTxtSize(COMPLEX_UNIT_DIP, 14)` and then `setTxtSize(18)` would produce 18dp, which is surprising. `TextView.setTextSize(float)` itself always means sp, and this keeps the overload pair consistent with it. For existing callers nothing changes, because the unit was already SP. There is no ambiguity between the overloads: a call such as `setTxtSize(16)` has one argument and can only match the float version through widening.

Two example inputs show the difference. Take a device with density 2 and font scale 1.3. With `setTxtSize(16)`, the label is 16sp both now and after the change, which comes to 16 × 2 × 1.3 = 41.6 pixels. With `setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 16)`, the present code has no way to express this at all. Under the new lines the label is 16dp, or 32 pixels, and stays 32 pixels whatever the font scale. If a caller passes an unsupported unit such as 99 with size 16, the resolve step turns it into SP and the label comes out at 41.6 pixels rather than 0.

The comment above the `setTextSize` call also has to change. It currently explains that the single-argument call reads sp. After the change the call takes `txtSizeUnit` explicitly, so the comment says that the unit is a `TypedValue` constant and that every path except the explicit-unit ones uses SP, which keeps the old "16 means 16sp" statement true for the defaults. The only new import is `android.util.TypedValue`, placed between the `android.text` and `android.view` imports so the existing order holds.

Nothing else moves. Divider handling, the color lookup through the weak reference, fake bold, the background resource and the click handling with `onConfirm("")` are untouched. The field list gains one entry beside `txtSize`. The Builder's other defaults stay as they are, including the zero divider height it starts with. Changing that would alter what existing Builder users get, and it is not part of this request.

A test should check three things. First, a footer built through the three-argument constructor and one built through a default Builder both report a text size equal to 16sp converted with the test display metrics. Second, a Builder given `COMPLEX_UNIT_DIP` and 16 yields a pixel size that does not change when the configuration's font scale changes. Third, calling the one-argument `setTxtSize` after the two-argument one brings the unit back to sp. A fourth case could pass an unsupported unit and check that the label comes out at the sp size rather than 0 pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog footer from one confirm text view and one divider view, styling both from
- * constructor options before wiring the click. The constructors chain down to the nine-argument
- * one, which stores the options and calls initView; sentinel values (0 for resource ids, NO_HEIGHT
- * for the divider height) leave the layout's own styling in place. A click calls the inherited
+ * constructor options before wiring the click. The constructors chain down to the ten-argument
+ * one, which stores the options, including the unit the text size is read in, and calls initView;
+ * sentinel values (0 for resource ids, NO_HEIGHT for the divider height) leave the layout's own
+ * styling in place. A click calls the inherited
  * listener's onConfirm with an empty string and dismisses the dialog only when that returns true.
  * The Builder gathers the same options for that constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     @ColorRes
     private int txtColor;
     private float txtSize;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* values; txtSize is read in this unit.
+     */
+    private int txtSizeUnit;
     @ColorRes
     private int dividerColorRes;
     private int dividerHeight;
@@ -59,15 +65,43 @@
     }
 
     public LightFooterBottomManager(Context context, String confirm, boolean isBold, @ColorRes int txtColor, float txtSize, BooleanConfirmAndCancelListener listener, @ColorRes int dividerColorRes, int dividerHeight, @DrawableRes int confirmBackgroundRes) {
+        // The text size keeps its scaled-pixel meaning.
+        this(context, confirm, isBold, txtColor, txtSize, listener, dividerColorRes, dividerHeight, confirmBackgroundRes, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Like the nine-argument constructor, but reads txtSize in txtSizeUnit, one of the
+     * TypedValue.COMPLEX_UNIT_* values; an unsupported unit falls back to COMPLEX_UNIT_SP.
+     */
+    public LightFooterBottomManager(Context context, String confirm, boolean isBold, @ColorRes int txtColor, float txtSize, BooleanConfirmAndCancelListener listener, @ColorRes int dividerColorRes, int dividerHeight, @DrawableRes int confirmBackgroundRes, int txtSizeUnit) {
         super(context, R.layout.uipsecs_lighting_layout_dialog_footer_bottom, listener);
         this.confirm = confirm;
         this.isBold = isBold;
         this.txtColor = txtColor;
         this.txtSize = txtSize;
+        this.txtSizeUnit = resolveTextSizeUnit(txtSizeUnit);
         this.dividerColorRes = dividerColorRes;
         this.dividerHeight = dividerHeight;
         this.confirmBackgroundRes = confirmBackgroundRes;
         initView();
+    }
+
+    /**
+     * Keeps the units TextView understands; anything else would size the text to 0, so it falls
+     * back to scaled pixels.
+     */
+    private static int resolveTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return unit;
+            default:
+                return TypedValue.COMPLEX_UNIT_SP;
+        }
     }
 
     private void initView() {
@@ -89,9 +123,9 @@
         if (txtColor != 0) {
             tv.setTextColor(getColor(txtColor));
         }
-        // TextView.setTextSize(float) reads the value as scaled pixels, so the default 16 means
-        // 16sp.
-        tv.setTextSize(txtSize);
+        // txtSizeUnit is a TypedValue.COMPLEX_UNIT_* value; every path except the explicit-unit
+        // ones uses COMPLEX_UNIT_SP, so the default 16 still means 16sp.
+        tv.setTextSize(txtSizeUnit, txtSize);
         TextPaint textPaint = tv.getPaint();
         // Fake bold is only ever switched on here, so false keeps the paint's current setting.
         if (isBold) {
@@ -144,6 +178,10 @@
          * Matches the constructors' default size of 16.
          */
         private float txtSize = 16;
+        /**
+         * Scaled pixels unless setTxtSize(int, float) picks another TypedValue unit.
+         */
+        private int txtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         @ColorRes
         private int dividerColorRes;
@@ -157,7 +195,7 @@
         private BooleanConfirmAndCancelListener listener;
 
         public LightFooterBottomManager build(Context context) {
-            return new LightFooterBottomManager(context, confirm, isBold, txtColor, txtSize, listener, dividerColorRes, dividerHeight, confirmBackgroundRes);
+            return new LightFooterBottomManager(context, confirm, isBold, txtColor, txtSize, listener, dividerColorRes, dividerHeight, confirmBackgroundRes, txtSizeUnit);
         }
 
         public Builder setBold(boolean isBold) {
@@ -195,8 +233,22 @@
             return this;
         }
 
+        /**
+         * Sets the size in scaled pixels, like TextView.setTextSize(float).
+         */
         public Builder setTxtSize(float txtSize) {
             this.txtSize = txtSize;
+            this.txtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            return this;
+        }
+
+        /**
+         * Sets the size in the given TypedValue.COMPLEX_UNIT_* unit, like
+         * TextView.setTextSize(int, float); an unsupported unit falls back to scaled pixels.
+         */
+        public Builder setTxtSize(int unit, float txtSize) {
+            this.txtSizeUnit = unit;
+            this.txtSize = txtSize;
             return this;
         }
     }
